The final countdown picker trusts whatever index arrives in the "FINALCOUNTDOWN_CODE" extra. A negative or too-large value is passed straight to the wheel with no warning. The user may then see an entry the caller never asked for, and pressing OK or Back sends that entry back. A bad index should be reported and treated like a missing extra. A layout without the wheel should also fail with a message that names the cause.

Today loadData reads the index with getIntExtra("FINALCOUNTDOWN_CODE", 1) and hands it to setTime.setCurrentItem unchecked. FINAL_COUNTDOWN_ARR has 20 entries, so the valid range is 0 to 19. A caller that sends 25, or -1, gets whatever the wheel does with an index past its adapter. The wheel may ignore it and stay on its starting item, or it may land somewhere else. Nothing in the code reports this. Because saveAndExit returns setTime.getCurrentItem() on both OK and Back, the wrong entry then goes back to the caller as if the user had picked it. The caller probably indexes FINAL_COUNTDOWN_ARR with the stored value to show the summary, so a bad index is worth catching at the point where it enters this screen.

The existing try/catch around loadData only catches NullPointerException. It does nothing for a bad number. It is also a poor signal for a missing wheel, because initUI already calls setTime.setViewAdapter before loadData runs. If findViewById(R.id.wheelMins) returned null, the first failure would be an unexplained NullPointerException inside initUI.

I treat an out-of-range index exactly like a missing extra and fall back to 1 ("0:04"), which is the default the comment already documents. I considered clamping to 0 or 19, but that would quietly turn a bad value into "Off" or "0:30". Neither is closer to the caller's intent than the documented default. Throwing would crash an alarm editor over a value it can recover from. The fallback comes with a warning through android.util.Log that names the received value and the valid range, so the cause stays traceable. That needs a new import. For the wheel, a null from findViewById is a build mistake that cannot be recovered from. An IllegalStateException that names activity_finalcountdown and wheelMins is clearer than the NullPointerException it replaces. Behaviour is otherwise the same, since the activity fails at that point either way. The NullPointerException catch and its comment stay, because getIntent() is still the only other thing that can throw there.

Examples: with the extra set to 7, the check passes, the wheel shows "0:10", and Back returns 7 as before. With the extra set to 25, the current code passes 25 to the wheel and returns whatever item the wheel ends on. The new code logs a warning naming 25 and the range 0..19, selects 1, and Back returns 1. With no extra, pos is 1 in both versions.

A test should open the picker with 19 and check that 19 comes back, since 19 is the last valid index. It should then open it with 20 and with -1, and check that Back returns 1 each time. The field pos need not be checked, because the local pos in saveAndExit shadows it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +47,10 @@
     {
         //Initialize the countdown WheelView
         setTime = (WheelVerticalView) findViewById(R.id.wheelMins);
+        if (setTime == null)
+        {
+            throw new IllegalStateException("activity_finalcountdown has no WheelVerticalView with id wheelMins");
+        }
         ArrayWheelAdapter<String> finalCountdownAdapter = new ArrayWheelAdapter<String>(this, FINAL_COUNTDOWN_ARR);
         finalCountdownAdapter.setTextColor(Color.WHITE);
         // Each item is inflated from wheel_text_item, and its label goes into that layout's
@@ -71,6 +76,14 @@
         {
             // Without the extra, index 1 ("0:04") is selected, not "Off".
             pos = getIntent().getIntExtra("FINALCOUNTDOWN_CODE", 1);
+            if (pos < 0 || pos >= FINAL_COUNTDOWN_ARR.length)
+            {
+                // An index outside FINAL_COUNTDOWN_ARR cannot be shown; it is reported and treated
+                // like a missing extra.
+                Log.w("FinalCountdownSetTime", "FINALCOUNTDOWN_CODE " + pos + " is outside 0.."
+                        + (FINAL_COUNTDOWN_ARR.length - 1) + ", using 1 instead");
+                pos = 1;
+            }
             setTime.setCurrentItem(pos);
         }
         catch (NullPointerException e)
